The gift detail page works out the remaining time ("剩余时间") once, when the gift is filled in, and never again. If the page stays open, or is left and returned to, the countdown goes stale. When the end time passes while the page is open, it still shows time left. The claim button keeps its old label, and tapping it starts the verification flow instead of saying the gift has expired. The countdown should stay current while the page is visible. Once the end time passes, the page should switch to its expired state just as if it had been opened after expiry.

Today setData reads the gift's end time into a local, subtracts UtilTools.getCurrentDate() and writes days, hours and minutes into the time view. If the difference is zero or negative, it sets flag and shows "已过期". Right after that it labels drawgift with a fixed precedence: "已领取" when getIshave() is 1, "已过期" when flag is set, and otherwise "已领完" (with clicking turned off) when unused is zero. All of this happens exactly once, so both the countdown text and flag describe the moment the gift arrived, not the present.

That has two effects. The visible one is a frozen countdown. The one that matters more is in onClick: the drawgift branch decides between the "该礼包已过期！" dialog and the mobile-verification path by looking at flag. A gift that expires while the page is open keeps flag false. The user is sent to myVertifyCodeActivity and then to drawGift, and only the server's reply tells them anything.

I want the remaining-time computation to be something the page can repeat. I also want the repeat to fire when the displayed value can actually change. So the end time becomes a field, endtime, set once in setData together with an endtimeLoaded marker. The computation moves into a method, refreshRemainingTime, which writes the text and sets flag in the same way as now. While time remains, it posts itself again on a plain Handler. The claim-button labelling moves unchanged into updateDrawButton, so that both setData and the countdown can call it. A small tickCountdown ties these together: it remembers whether flag was already set, refreshes, and relabels the button only when the gift has just crossed into expiry.

For the reschedule delay I use times%(60*1000)+1 rather than a flat minute. The shown minute is a floor, so it only drops once the remainder within the current minute is gone. Take the example the code already documents: 90,061,000 ms left shows 1天1小时1分. The remainder is 90,061,000 − 1501×60,000 = 1,000 ms, so the next tick is posted 1,001 ms later. At that point 90,059,999 ms are left, 1500 whole minutes, shown as 1天1小时0分. A flat sixty-second timer would leave the display up to a minute behind. The expiry switch would also fire up to a minute late, which is the very case this change is for. The extra millisecond keeps the tick from landing exactly on the boundary, where the floor has not yet moved.

The last step works the same way. With 30,000 ms left the text reads 0天0小时0分 and the tick is posted 30,001 ms later. times is then negative, so the else branch sets flag and shows "已过期". No further tick is posted, so an expired gift costs nothing.

I use a separate Handler rather than reusing mHandler. mHandler is handed to the Async download task through setDetailHandler and is detached again in onDestroy. Its callback is there for PROGRESS_BUTTON messages. Mixing timer runnables into a handler whose lifetime follows the download task would tie two unrelated things together. A separate countdownHandler with one Runnable field lets me call removeCallbacks on exactly what I posted.

Lifecycle is the next concern. The countdown should only run while the page is in front. onPause therefore removes the pending runnable, and onResume calls tickCountdown, which redraws right away and reschedules. That matters because time keeps passing while the verification screen, the login screen or another app is on top. If the gift expired in the meantime, the page switches to the expired state as soon as it comes back. onDestroy also removes the runnable. onPause normally comes first, but the gift request in getWelfare can answer after onPause. setData would then post a tick, and nothing should survive the activity.

refreshRemainingTime always removes any pending callback before posting. That makes repeated calls safe. In the path without snid, setData runs synchronously in onCreate and onResume follows straight after. Without the removal there would be two chains of ticks. With it, the second call just replaces the first schedule.

The endtimeLoaded marker exists because onResume runs before the gift is known when the page was opened with an snid: setData only runs once the response arrives. tickCountdown returns without doing anything in that case, so no time is shown from an endtime of zero. I prefer an explicit boolean to testing endtime against zero or a sentinel, because I do not want to depend on what getStringToDate returns for odd input.

In onClick I call tickCountdown inside the unclaimed branch, just before the flag check. Posted runnables can be delayed, for example by a busy main thread. A check at the moment of the tap guarantees that a gift whose end time has already passed shows the expired dialog and does not start verification. Already-claimed gifts still go straight to the card-number dialog, as before, because that branch comes first.

Several things stay as they are. flag is still only ever set to true, never reset, which matches the current single assignment. The labelling precedence is copied verbatim into updateDrawButton. The deadline text still formats starttime and endtime with the same pattern; endtime is now the field instead of a local. The first drawing in setData still happens before usemethod and initData, so the order of visible effects on load stays the same. The comments that described the time block and the button precedence move with the code into the new methods.

One edge case I accept: a gift that is sold out and then expires while the page is open ends up showing "已过期". It stays unclickable because updateDrawButton never turns clicking back on. Opened after expiry, the same gift would be clickable and show the expired dialog. Both outcomes keep the user from claiming, so I leave it rather than add behaviour the load path does not have.

A test should fix the reschedule delay: remaining 90,061,000 ms posts after 1,001 ms, and remaining 60,000 ms posts after 1 ms. It should also check that crossing zero sets flag, writes "已过期" to both the time view and, for an unclaimed gift with stock left, the claim button, and posts nothing further. It should check that onPause leaves no pending runnable, and that onResume before setData does nothing. Finally, with a clock advanced past the end time, a tap on drawgift should produce the expired dialog and not the verification screen.

@@ -93,6 +93,24 @@
 	private static int state = 4;
 	//flag url
 	private boolean flag = false ;
+	/**
+	 * The gift's end time in milliseconds, read by setData. endtimeLoaded stays false until then,
+	 * so the countdown is not redrawn before a gift has been shown.
+	 */
+	private long endtime ;
+	private boolean endtimeLoaded = false ;
+	/**
+	 * Redraws the remaining time whenever the shown minute changes and switches the page to the
+	 * expired state once the end time has passed. It only runs while the activity is resumed.
+	 */
+	private Handler countdownHandler = new Handler();
+	private Runnable countdownRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 	private int redbtn=R.drawable.shape_button_ff6b3a ;
 	private int bluebtn=R.drawable.shape_button_4a95ff ;
 	/**
@@ -259,34 +277,13 @@
 		// For example, amount "100" and unused "30" give 70 claimed.
 		int num=( Integer.parseInt(welfareGift.getAmount())-Integer.parseInt(welfareGift.getUnused()) ); 
 		used.setText("已领"+num+"份");
-		long endtime=UtilTools.getStringToDate(welfareGift.getTimeend(), "yyyy-MM-dd HH:mm:ss");
+		endtime=UtilTools.getStringToDate(welfareGift.getTimeend(), "yyyy-MM-dd HH:mm:ss");
+		endtimeLoaded=true;
 		long starttime=UtilTools.getStringToDate(welfareGift.getTimestart(), "yyyy-MM-dd HH:mm:ss");
-		long nowtime=UtilTools.getCurrentDate(); 
-		// For example, 90,061,000 ms left gives day 1, hour 25−24=1 and minute 1501−1440−60=1.
-		long times =endtime-nowtime;
-		if(times>0){
-			long day=times/(24*60*60*1000);
-            long hour=(times/(60*60*1000)-day*24);
-            long minute=((times/(60*1000))-day*24*60-hour*60);
-            time.setText(	"剩余时间："+day+"天"+hour+"小时"+minute+"分"	);
-		}else{
-			// Zero or negative time left counts as expired, which also affects the claim button
-			// below.
-			flag=true;
-			time.setText("已过期" );
-		}
-		// Claimed takes precedence over expired, and expired over sold out; only the sold-out case
-		// turns off clicking.
-		if(welfareGift.getIshave()==1){
-			drawgift.setText("已领取");
-		}else if(flag){
-			drawgift.setText("已过期");
-		}else{
-			if(Integer.parseInt(welfareGift.getUnused())==0){
-				drawgift.setText("已领完");
-				drawgift.setClickable(false);
-			}
-		}
+		// Shows the remaining time, sets flag when it has already run out and schedules the next
+		// redraw; the claim button is then labelled from the result.
+		refreshRemainingTime();
+		updateDrawButton();
 		description.setText(welfareGift.getDescription()	);
 		SimpleDateFormat sf=new SimpleDateFormat("yyyy年MM月dd日");
 	    // The validity range runs from the start date to the end date, each formatted as year,
@@ -296,6 +293,62 @@
 				);
 		// The game request depends on the spid of the gift set above, so it is only started here.
 		initData() ;
+	}
+
+	/**
+	 * Writes the remaining time into the time view. Zero or negative time left counts as expired:
+	 * flag is set and no further redraw is scheduled. Otherwise the next redraw is posted for the
+	 * moment the shown minute changes.
+	 */
+	private void refreshRemainingTime(){
+		countdownHandler.removeCallbacks(countdownRunnable);
+		long nowtime=UtilTools.getCurrentDate(); 
+		// For example, 90,061,000 ms left gives day 1, hour 25−24=1 and minute 1501−1440−60=1.
+		long times =endtime-nowtime;
+		if(times>0){
+			long day=times/(24*60*60*1000);
+            long hour=(times/(60*60*1000)-day*24);
+            long minute=((times/(60*1000))-day*24*60-hour*60);
+            time.setText(	"剩余时间："+day+"天"+hour+"小时"+minute+"分"	);
+            // The shown minute drops once the remainder within the current minute has passed;
+            // for 90,061,000 ms left that is 1,001 ms later.
+            countdownHandler.postDelayed(countdownRunnable, times%(60*1000)+1);
+		}else{
+			flag=true;
+			time.setText("已过期" );
+		}
+	}
+
+	/**
+	 * Redraws the remaining time of a shown gift and relabels the claim button when the gift has
+	 * just expired. Does nothing before setData has read the end time.
+	 */
+	private void tickCountdown(){
+		if(!endtimeLoaded){
+			return;
+		}
+		boolean wasExpired=flag;
+		refreshRemainingTime();
+		if(flag && !wasExpired){
+			updateDrawButton();
+		}
+	}
+
+	/**
+	 * Labels the claim button. Claimed takes precedence over expired, and expired over sold out;
+	 * only the sold-out case turns off clicking.
+	 */
+	private void updateDrawButton(){
+		if(welfareGift.getIshave()==1){
+			drawgift.setText("已领取");
+		}else if(flag){
+			drawgift.setText("已过期");
+		}else{
+			if(Integer.parseInt(welfareGift.getUnused())==0){
+				drawgift.setText("已领完");
+				drawgift.setClickable(false);
+			}
+		}
 	}
 
 	/**
@@ -486,9 +539,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the detail handler stops the task sending progress to a destroyed activity. Any
-		// exception here is only logged.
+		// Clearing the detail handler stops the task sending progress to a destroyed activity, and
+		// removing the countdown stops redraws of its views. Any exception here is only logged.
 		super.onDestroy();
+		countdownHandler.removeCallbacks(countdownRunnable);
 		try {
 			if (MyConstantsbase.mapTask.get(url) != null) {
 				MyConstantsbase.mapTask.get(url).setDetailHandler(null);
@@ -544,6 +598,9 @@
 						UtilTools.getCardNumber(cardNum, context);
 						UpdateAppUtil.newInstance(context).dialogShow("您已领取该礼包~\n卡号："+cardNum, 0);
 				}else{
+					// Rechecked at the tap, so a gift whose end time has just passed is not sent
+					// to verification.
+					tickCountdown();
 					if(flag){
 						UpdateAppUtil.newInstance(context).dialogShow("该礼包已过期！", 0);
 					}else{
@@ -644,6 +701,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("福利详情");
 		MobclickAgent.onResume(this);
+		// Time has passed while the page was hidden, so the countdown is redrawn and rescheduled.
+		tickCountdown();
 		// url is set only in setDownload, after game is assigned, so a task found here means game
 		// is already loaded.
 		if (MyConstantsbase.mapTask.get(url) != null) {
@@ -662,5 +721,7 @@
 	 super.onPause();
 	 MobclickAgent.onPageEnd("福利详情");
 	 MobclickAgent.onPause(this);
+	 // The countdown only runs while the page is visible; onResume restarts it.
+	 countdownHandler.removeCallbacks(countdownRunnable);
 	 }
 }
